The mall screen tests only check what a step opens, never that a step opens nothing. Several steps are meant to stay on their own screen: a search with an empty keyword should only show a toast, cancelling a city switch should keep the city list open, and loading, reloading or opening the gallery should start nothing. If one of these started a screen anyway, the tests would still pass, or fail much later at an unrelated step. The tests should be able to assert that nothing was started, and use that check wherever the screen is meant to stay put.

The test reads started activities through the small helper opened, which pops the next intent from the shadow's queue of started activities and returns its class name. Every check built on it is positive: a click is followed by "this class was started". Nothing in the file ever asserts that a step started nothing, even where the comments describe exactly that behaviour.

The clearest case is the first search click on the home screen. The comment says the empty keyword "only shows a toast", but the code checks just the toast text. If the screen showed the toast and then started the product list anyway, that check would still pass. Because the queue is ordered, such a stray start would not go away quietly. It would stay at the head of the queue and get read by the next call that expects something else.

Here is what that does under the present lines. With keyword "" the home screen would show "请输入搜索关键词" and also start ProductListActivity. With "馅饼" it starts ProductListActivity again. The opened call after the "馅饼" search reads the first, wrong start, which happens to have the same class, so it passes. The Gson check reads the current query, whose keyword is "馅饼", so it passes too. The second start is still in the queue when the scan step reads getNextStartedActivity and expects BarcodeSearchResultActivity. The test would fail there, two sections away, with a message about barcodes. Under the new lines, the empty search is followed at once by a check that the queue is empty, so the failure appears at the step that caused it and names the intent that was started.

What I want is a second helper next to opened that asserts the queue holds no further start. I call it openedNothing(Activity). It takes the next started intent and asserts it is null, using the intent's own string form in the message, so a failure shows what was started instead of only saying "expected null". It mirrors opened closely on purpose. It uses the same getNextStartedActivity call, so the two can be mixed freely in one sequence. Its Javadoc states that it only sees starts that opened has not already read.

I considered asserting inside opened that exactly one start was queued. Several clicks are made in a row, and each is read in turn, but a strict opened would still not cover the steps that are meant to open nothing. A separate check that is placed on purpose is simpler and keeps every existing assertion exactly as it is.

Placement takes some care. The shadow also keeps a separate queue for starts made for a result. Whether such a start also appears in the plain queue probably depends on the Robolectric version. For that reason I put openedNothing only where the activity being checked has either made no start for a result, or has already had the following plain start consumed by an existing assertion. On MainActivity and SlideMenuActivity, which both start something for a result and never read the plain queue, I add no such check.

The home test gets three checks at existing steps. The first goes after the reload. The dot count already shows that reloading does not add indicators, and a check that nothing opened also covers the initial load and the reload, since nothing should leave the home screen without a click. The second follows the empty search toast. The third goes after the brand and pack loop, to show that the whole run of clicks, including the scan hand-back, started no extra screen beyond the ones read. The scan's start for a result comes before the BarcodeSearchResultActivity read, and that existing read already succeeds, so the final check does not depend on how that start is queued.

I also add one case the home test does not cover yet: emptying the keyword field after a successful search. A screen could keep the last keyword and search with it again, and that is the most likely way an empty-keyword guard goes wrong. I keep the input in a local TextView so both setText calls use the same view. Before the click I record ShadowToast.shownToastCount(). After it I assert that the count went up by one, that the latest text is again "请输入搜索关键词", and that nothing opened. Counting the toasts matters because getTextOfLatestToast would still return the earlier identical text even if no new toast appeared.

In the tab host test, the comment already says that cancelling the confirmation must leave the city unchanged. Only the city name is checked. I add assertFalse(cities.isFinishing()) and openedNothing(cities). A cancelled switch should leave the user on the city list with nothing started. The list itself never starts anything for a result, so the plain queue is a fair thing to check there. Later in the test, the confirmed switch asserts that the list finishes, and the two states now sit side by side.

In the search test, the hot keyword click already asserts ProductListActivity. Adding openedNothing(search) after the keyword check makes sure the click opens exactly one screen. The gallery should simply open at the chosen picture, so openedNothing(gallery) closes that test. Both of these activities are built from plain intents and make no start for a result as far as the test drives them.

For the new calls, the static imports need assertFalse and assertNull next to assertEquals and assertTrue. No other import is needed. ShadowToast and Activity are already imported, and Intent is already imported for the helper's local variable.

Two comments need rewording. The search comment now says the empty click must not open the product list. The city comment now says the list stays open as well as the city staying unchanged. The Javadoc of opened stays correct, so I leave it alone.

No existing assertion is loosened or removed. Introducing the local input variable changes only how the "馅饼" text is set, not what is checked. The order of the existing reads is unchanged, because every new check either comes after all reads for that activity or sits between steps that start nothing.

@@ -9,6 +9,8 @@
 package cn.com.mivemex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
 	 */
 	static String opened(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that no further start is left in the shadow's queue. Like opened, it takes from the
+	 * queue, so it only sees starts that opened has not already read. It is used where a step must
+	 * keep the user on the same screen, and after a run of clicks to show that none of them started
+	 * a screen beyond those already read. The failure message names the intent that was started.
+	 */
+	static void openedNothing(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		screen.reload();
 		Ui.settle();
 		assertEquals(2, dots.getChildCount());
+		// Neither loading nor reloading may leave the home screen.
+		openedNothing(screen);
 		assertEquals("厦门站", ((TextView) screen.findViewById(R.id.action_location)).getText().toString());
 		third.getChildAt(1).performClick();
 		assertEquals(ProductInfoActivity.class.getName(), opened(screen));
@@ -109,14 +124,27 @@
 		assertEquals(ActionActivity.class.getName(), action.getComponent().getClassName());
 		assertEquals(36, action.getIntExtra("action_id", 0));
 
-		// The first search click has an empty keyword and only shows a toast. The query is checked
-		// through its Gson form, so the test needs no getter on the query type.
+		// The first search click has an empty keyword and only shows a toast; it must not open the
+		// product list. The query is checked through its Gson form, so the test needs no getter on
+		// the query type.
 		Splash.click(screen, "搜索");
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-		((TextView) screen.findViewById(R.id.keyword_search_input)).setText("馅饼");
+		openedNothing(screen);
+		TextView input = (TextView) screen.findViewById(R.id.keyword_search_input);
+		input.setText("馅饼");
 		Splash.click(screen, "搜索");
 		assertEquals(ProductListActivity.class.getName(), opened(screen));
 		assertTrue(new Gson().toJson(ProductManager.getInstance().getProductQuery()).contains("\"keyword\":\"馅饼\""));
+
+		// Emptying the field again must bring back the toast, not a second search with the old
+		// keyword. The toasts are counted because the latest text alone would still match the
+		// first toast.
+		int toasts = ShadowToast.shownToastCount();
+		input.setText("");
+		Splash.click(screen, "搜索");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		openedNothing(screen);
 
 		// The code set here is the one the home screen is then expected to search with. The
 		// scanner's result code and intent are passed back to the home screen by hand.
@@ -134,6 +162,8 @@
 			Splash.click(screen, (String) entry[0]);
 			assertEquals(((Class) entry[1]).getName(), opened(screen));
 		}
+		// Every screen the clicks above started has been read, so nothing else may be queued.
+		openedNothing(screen);
 	}
 
 	@Test
@@ -164,11 +194,13 @@
 		ChangeCityActivity cities = Robolectric.buildActivity(ChangeCityActivity.class, change.intent).setup().get();
 		AdapterView list = (AdapterView) cities.findViewById(R.id.city_list);
 		list.performItemClick(null, 1, 1);
-		// Cancelling the confirmation must leave the city unchanged. The same row is then clicked
-		// again, and this time the switch is confirmed.
+		// Cancelling the confirmation must leave the city unchanged and the city list open, with
+		// nothing started. The same row is then clicked again, and this time the switch is confirmed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("厦门市", settings.getCityName());
+		assertFalse(cities.isFinishing());
+		openedNothing(cities);
 		list.performItemClick(null, 1, 1);
 		assertEquals("确定切换到福州市吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +222,7 @@
 		keywords.performItemClick(null, 1, 1);
 		assertEquals(ProductListActivity.class.getName(), opened(search));
 		assertTrue(new Gson().toJson(ProductManager.getInstance().getProductQuery()).contains("\"keyword\":\"铁观音\""));
+		openedNothing(search);
 
 		// The gallery takes its images and its starting index from the extras gallery_images and
 		// gallery_selection. A selection of 1 selects the second of the two images.
@@ -200,5 +233,7 @@
 		AdapterView pictures = (AdapterView) gallery.findViewById(R.id.gallery);
 		assertEquals(2, pictures.getCount());
 		assertEquals(1, pictures.getSelectedItemPosition());
+		// Opening at the chosen image starts no other screen.
+		openedNothing(gallery);
 	}
 }
